When protection plan data loads successfully but contains no plan for the device's platform, the screen ends up blank with no explanation, so it looks broken and the customer can only guess that pulling to refresh might help. In that case, tell the customer that the screen could not be shown and offer a retry that asks the network for fresh data. Screens with a matching plan must stay as they are.

After a load, `loadData` stores the model data with `setContent`, calls `present` and dismisses the loading state. `present` chooses a plan from `deviceOS` and the plan ids, and the choice is null when the OS is neither `ANDROID` nor `IOS`, or when no entry has the expected id. All the cards hang off `protectionPlanDetails?.let`, so a null choice adds no components and the view is simply cleared. Nothing throws, so the `catch` block is not entered and the load counts as a success. Null content ends the same way.

Take a device with `deviceOS` equal to `ANDROID` and a list whose only entry has the id "xmpp.ios". At present `firstOrNull` returns null, the component list stays empty, loading is dismissed and the customer sees a blank screen. With the new check, the same input still clears the list, but `showMessage` then displays the text from `getScreenError` with the `getRetry` action. If the list also holds "xmpp.android", the selection is non-null, the cards are built as today and no message appears.

The message belongs in `loadData` rather than in `present`. `present` only renders whatever `content` holds, and it can run before anything has been fetched, when a message would be premature. It is probably also used to redraw old content after a failed fetch, where a second message would compete with the failure's own. Only the success path knows that a fetch has completed and still produced no plan. Both places need the same selection, so I move the `when` into a private `selectPlanDetails` function, with the ids and their order of evaluation unchanged. Testing for an empty component list instead would need `present` to report its result or keep extra state, and the selection states the condition more directly.

The retry action calls `loadData(true)`. With the default of false, the model can probably return the same stored data, so the customer would tap retry and get the same message again. This makes the comment in `attachView` inaccurate, because it says that only pull-to-refresh passes true, so it has to mention the new case. For an OS that has no plan id at all, retrying is unlikely to help, but the message still explains the blank screen better than silence does. A plan that is found but has no title or info cards still renders nothing and gets no message, because a plan does exist in that case and its content is a separate question.

A test should pin down four cases: a matching plan shows no message, a list without the platform's id shows one, an unsupported OS shows one, and null model data shows one. It should also invoke the captured action and check that `getModelData` receives true, and that loading is dismissed after the message is shown.

@@ -48,7 +48,8 @@
 
     override fun attachView(screenView: DefaultScreenView) {
         this.screenView = screenView
-        // Pull-to-refresh passes true, while retry and error actions use the default of false.
+        // Pull-to-refresh and the retry offered when no plan matches pass true, while retry and
+        // error actions use the default of false.
         this.screenView.setOnRefreshBehavior { loadData(true) }
     }
 
@@ -64,6 +65,21 @@
         content = screenData
     }
 
+    /**
+     * Picks the plan by platform id, for example ANDROID takes the first entry whose id is
+     * "xmpp.android". Any other OS, or no match, gives null and no components.
+     */
+    private fun selectPlanDetails(data: ProtectionPlanDetailsModel.ModelData) =
+        when (data.deviceOS) {
+            DeviceSummary.DeviceOS.ANDROID -> data.protectionPlanDetailsList.firstOrNull {
+                it.id == "xmpp.android"
+            }
+            DeviceSummary.DeviceOS.IOS -> data.protectionPlanDetailsList.firstOrNull {
+                it.id == "xmpp.ios"
+            }
+            else -> null
+        }
+
     override fun present() {
         screenView.setBackgroundColor(resourceProvider.colors.systemBackgroundColor)
 
@@ -71,19 +87,7 @@
         // With no content the view still receives an empty list, which clears whatever was shown
         // before.
         content?.let {
-            val protectionPlanDetailsList = it.protectionPlanDetailsList
-
-            // Picks the plan by platform id, for example ANDROID takes the first entry whose id is
-            // "xmpp.android". Any other OS, or no match, gives null and an empty screen.
-            val protectionPlanDetails = when (it.deviceOS) {
-                DeviceSummary.DeviceOS.ANDROID -> protectionPlanDetailsList.firstOrNull {
-                    it.id == "xmpp.android"
-                }
-                DeviceSummary.DeviceOS.IOS -> protectionPlanDetailsList.firstOrNull {
-                    it.id == "xmpp.ios"
-                }
-                else -> null
-            }
+            val protectionPlanDetails = selectPlanDetails(it)
 
             protectionPlanDetails?.let {
                 // Only the first TITLE card is used, giving its header, then its actions, then a
@@ -202,6 +206,17 @@
                     // The content must be stored before present runs, because present reads only
                     // the field.
                     present()
+                    // Without a plan for this device the screen is blank, so explain it and offer
+                    // a retry that asks the network for fresh data.
+                    if (content?.let { selectPlanDetails(it) } == null) {
+                        screenView.showMessage(
+                            message = resourceProvider.strings.getScreenError(),
+                            actionText = resourceProvider.strings.getRetry(),
+                            action = {
+                                loadData(true)
+                            }
+                        )
+                    }
                     presenterDelegate.dismissLoading(screenView)
                 } catch (e: Exception) {
                     Logger.error("Error fetching data for ${ProtectionPlanDetailsPresenter::class.simpleName}: ${e.message}")
